When updateChain handles a ComponentGroup that has no group yet, it borrows the group of one of its children, and that goes wrong in two ways. The borrowed group is put on the shared list a second time, so anything that walks the list meets it twice. Also, only the first child with a recorded group value is considered: if no listed group has that value, a new group is created even when a later child belongs to a listed one. A group should stand on the list once, and any child's listed group should be found.

The trouble sits in the part of updateChain that runs when chain is still null. There a ComponentGroup looks through its children for a recorded value, q0 for orientation 0 and r0 for orientation 1, then searches chains for a group whose b equals that value. If one is found, chain points at it. If nothing is found, a fresh WidgetGroup is built. After both outcomes the same statement runs, chains.add(chain), and that is the first fault: it is right for a fresh group and wrong for a borrowed one, because a borrowed group has just been read out of chains.

A small input shows it. Say chains holds one group with b equal to 4, the widget is a ComponentGroup with q0 of -1, its only child has q0 of 4, orientation is 0 and the chain argument is null. Today the child loop stops with oppositeAnchor at 4, the search finds the group at index 0, and chains.add puts the same object at index 1. The list now has two entries for one group. With the new lines the group is still found and used, and the list keeps its single entry.

The duplicate matters because the list is shared across calls and changed in place. Code that walks it to measure or count groups probably handles the same members twice. Removal is worse: ArrayList.remove with an object takes out only the first matching entry, so a group that is merged into another and dropped from the list would leave its second entry behind, and a group that should be gone stays listed.

The second fault is in how the child is picked. The loop breaks at the first child whose value is not -1, and only afterwards does the code check whether chains has a group with that b. If it has none, the remaining children are never asked. Take children with q0 of 7 and 4 and a list holding only the group with b equal to 4. Today oppositeAnchor becomes 7, the search finds nothing, and a new group is created although the second child names a listed one. With the new lines the first child is passed over, the second one matches, and the group with b equal to 4 is returned to the caller of the search.

A value without a listed group is something the present code already allows for, since its search is written so that it can end without a match and fall through to creation. I cannot say from here how often it happens; it probably takes a widget that keeps a value from an earlier list. Either way, one outdated child should not hide a sibling with a good answer, so I treat the two faults as one job: borrowing a child's group correctly.

For the duplicate, the simplest cure is to move chains.add into the branch that creates the group. I could instead guard the existing statement with a contains check, but that would scan the list to learn something the control flow already knows. A borrowed group comes from the list by construction, and a created one cannot be there yet. Tying the addition to creation states the rule directly, and the opening comment can say the same.

For the search, I want the match against chains to happen per child, inside the walk over the children. Doing that in place would mean nested loops that have to leave two levels at once, on top of a while loop that already has three exits. A private method, findChildGroup, can simply return the first listed group it meets, or null. That also removes the oppositeAnchor local at the top of updateChain, which then has no purpose.

The order of preference stays: children are tried from index 0 upwards, and for a given value the list is searched from its start. So whenever the first child with a value names a listed group, the same group is chosen as today. If all children hold -1, or childCount is 0, the method returns null and a new group is created as before. When several children name different listed groups, the first still wins; joining the others is not part of this job.

One detail shifts slightly. The present loop reads r0 only when orientation is exactly 1, while the new method reads it for anything other than 0, as the assignment of anchor at the top already does. The two orientations in use are probably just 0 and 1, so this only brings the two reads into line.

A test should pin down the list as well as the returned group. For the single child with 4, chains should have size 1 and the result should be that same object. For children with 7 and 4, the result should again be the group with b equal to 4 and no group should be added. A third case with only -1 children should show exactly one new entry, and each is worth repeating with r0 and orientation 1. The widgets there should have no connections that pull in further groups, so that the counts reflect only the borrowing.

@@ -1,7 +1,8 @@
 /*
  * Sorts constraint widgets into WidgetGroup objects per orientation, kept in a list that is shared
- * across calls and changed in place. It also decides whether two dimension behaviours call for a
- * solver pass. updateChain finds, merges or creates a widget's group and stores the group's b
+ * across calls and changed in place. A group goes on that list once, when it is created. It also
+ * decides whether two dimension behaviours call for a solver pass.
+ * updateChain finds, merges or creates a widget's group and stores the group's b
  * value on the widget. It then passes the group and the list on through c on several of the
  * widget's members.
  */
@@ -13,7 +14,6 @@
 public final class ConstraintSolverKt {
 
     public static WidgetGroup updateChain(ConstraintWidget widget, int orientation, ArrayList<WidgetGroup> chains, WidgetGroup chain) {
-        int oppositeAnchor;
         int anchor = orientation == 0 ? widget.q0 : widget.r0;
         int i = 0;
         // A widget already showing the passed group's b gets that group back untouched; an anchor
@@ -40,41 +40,10 @@
             }
         }
         if (chain == null) {
-            // A ComponentGroup without a group borrows the one recorded on its first child whose
-            // q0 (orientation 0) or r0 (orientation 1) is not -1, if the list holds a group with
-            // that b.
+            // A ComponentGroup without a group borrows the first one that the list holds for any
+            // of its children.
             if (widget instanceof ComponentGroup) {
-                ComponentGroup virtual = (ComponentGroup) widget;
-                int j = 0;
-                while (true) {
-                    if (j >= virtual.childCount) {
-                        oppositeAnchor = -1;
-                        break;
-                    }
-                    ConstraintWidget widget2 = virtual.children[j];
-                    if (orientation == 0) {
-                        oppositeAnchor = widget2.q0;
-                        if (oppositeAnchor != -1) {
-                            break;
-                        }
-                    }
-                    if (orientation == 1) {
-                        oppositeAnchor = widget2.r0;
-                        if (oppositeAnchor != -1) {
-                            break;
-                        }
-                    }
-                    j++;
-                }
-                if (oppositeAnchor != -1) {
-                    for (int k = 0; k < chains.size(); k++) {
-                        WidgetGroup c = chains.get(k);
-                        if (c.b == oppositeAnchor) {
-                            chain = c;
-                            break;
-                        }
-                    }
-                }
+                chain = findChildGroup((ComponentGroup) widget, orientation, chains);
             }
             if (chain == null) {
                 // New group: empty member list, d null, e -1, b taken from f before f is
@@ -87,8 +56,9 @@
                 chain.f = i2 + 1;
                 chain.b = i2;
                 chain.c = orientation;
+                // A borrowed group is on the list already, so only a new one is added.
+                chains.add(chain);
             }
-            chains.add(chain);
         }
         ArrayList list = chain.a;
         // A widget already listed in the group is returned with the group unchanged.
@@ -120,6 +90,28 @@
     }
 
     /**
+     * The listed group of the first child that names one: the child's q0 (orientation 0) or r0
+     * (orientation 1) has to equal the b of a group in the list. A child without such a group is
+     * passed over. Null when no child has one.
+     */
+    private static WidgetGroup findChildGroup(ComponentGroup virtual, int orientation, ArrayList<WidgetGroup> chains) {
+        for (int j = 0; j < virtual.childCount; j++) {
+            ConstraintWidget child = virtual.children[j];
+            int childAnchor = orientation == 0 ? child.q0 : child.r0;
+            if (childAnchor == -1) {
+                continue;
+            }
+            for (int k = 0; k < chains.size(); k++) {
+                WidgetGroup c = chains.get(k);
+                if (c.b == childAnchor) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when either axis needs it: that axis's behaviour (third or fourth argument) is FIXED or
      * WRAP_CONTENT, or MATCH_PARENT while the first or second argument for that axis is not
      * WRAP_CONTENT. Horizontal MATCH_PARENT under WRAP_CONTENT with vertical MATCH_CONSTRAINT
